The periodic native memory check spots sharp growth only between neighbouring samples. A leak that climbs steadily, say 200,000 per interval, goes unreported until the overall threshold is passed. A rise of more than 1,000,000 across six check intervals should also be reported, under the existing "increase_rapidly" reason, so such leaks surface earlier. Failed or missing size readings must not count as growth, and the current triggers should stay as they are.

The check keeps very little history: the last size and the delta before it. Its growth test therefore reaches back two intervals at most, with a limit of 500,000 across them, and 300,000 for a single one. A process that gains a moderate amount on every run never meets either limit, however long it goes on. Nothing is reported until the size passes the threshold, which may be far away.

Lowering the existing limits is the obvious alternative, but it would make ordinary short bursts count as leaks. What separates a steady leak from a burst is that it persists, so I want a longer comparison beside the short one. Six intervals with a limit of 1,000,000 means an average above roughly 166,667 per interval, well under the short limits yet still a lot of memory. The task object already holds its own threshold field, so a small ring of six sizes and an index belong there too. Once the ring is full, the slot about to be overwritten always holds the sample from six runs earlier, so no timestamps are needed.

Take sizes that start at 1,000,000 and rise by 200,000 each run, all under the threshold. Today each step is 200,000 and each pair of steps 400,000, so nothing fires. With the ring, the seventh sample is 2,200,000 and the oldest is 1,000,000; the difference of 1,200,000 exceeds the limit and uploadNativeLeak is called. If the seventh sample were exactly 2,000,000, the difference would equal the limit and nothing would happen, because the comparison is strict.

Missing data needs care. Unfilled slots are 0 and a failed read is stored as -1; measured against either, any normal size would look like huge growth. Requiring the oldest value to be positive covers both, and it also means the new test cannot fire before the seventh sample. A failed current read gives a negative difference, so it is harmless. The ring has to be written on every run, including those over the threshold, otherwise the oldest slot would no longer be six intervals old; that is why the store sits next to the lastVmSize update rather than inside the growth branch.

I keep the "increase_rapidly" reason, since whatever receives the reports probably groups by it, and let the log line tell the two cases apart. The new test runs only when the short one has not fired, so one run never reports growth twice. It can hold on several runs in a row; how often that becomes a real report is up to uploadNativeLeak, and its rate limit still has to be checked. MemoryLeakMonitor calls init and setListener as before and needs no change. Tests should pin the seventh-sample trigger, the exact limit, a -1 in the oldest slot, and a burst that still takes the short path.

@@ -132,6 +132,14 @@
             // Computed lazily on the first run rather than in the constructor, because is64Bit may
             // need context, which init only sets later in the same call.
             public int threshold = 0;
+
+            // Sizes seen by the last six runs, used as a ring. A slot is 0 until its first sample
+            // is stored, and -1 if that read failed.
+            private final int[] recentVmSizes = new int[6];
+
+            // Slot holding the oldest sample, which is also the next one to be overwritten. Once
+            // the ring is full, that sample was taken six intervals before the current run.
+            private int oldestIndex = 0;
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -164,12 +172,26 @@
                     if (vmSizeIncreaseRapidly) {
                         MonitorLog.logInfo("vmSize " + vmSize + " increase_rapidly " + vmSizeIncreaseRapidly);
                         uploadNativeLeak("increase_rapidly", vmSize);
+                    } else {
+                        // Catches steady growth that stays within 300,000 per interval and 500,000
+                        // per two intervals but adds up to over 1,000,000 across six. An empty
+                        // slot or a failed read is no baseline, so the test is skipped then.
+                        int oldestVmSize = recentVmSizes[oldestIndex];
+                        boolean vmSizeIncreaseSteadily = oldestVmSize > 0 && vmSize - oldestVmSize > 1000000;
+                        if (vmSizeIncreaseSteadily) {
+                            MonitorLog.logInfo("vmSize " + vmSize + " increase_steadily from " + oldestVmSize);
+                            uploadNativeLeak("increase_rapidly", vmSize);
+                        }
                     }
                 }
                 // Update order matters: the delta must use the old lastVmSize before it is
                 // overwritten. A read failure (-1) is stored like any other sample.
                 vmSizeDelta = vmSize - lastVmSize;
                 lastVmSize = vmSize;
+                // Stored on every run, also over the threshold, so that the oldest slot is always
+                // six intervals old.
+                recentVmSizes[oldestIndex] = vmSize;
+                oldestIndex = (oldestIndex + 1) % recentVmSizes.length;
                 TaskRunner.getInstance().executeDelayed(this, CHECK_INTERVAL_MS);
             }
         };
